The WeChat QR screen's presenter gives almost no trace of what its two lookups do. When the hotel choice request fails, the failure is swallowed without a word. When either response arrives after the screen has gone, it is dropped without a word. When a hotel choice comes back without an item, the screen is updated with nothing. Anyone chasing a blank or stale QR screen has nothing in the log to go on. Each lookup should leave a clear log line when it starts, when it fails, and when its result is discarded. What the activity receives must stay exactly as it is.

The presenter runs two independent requests through `Api.getInstance()`. `loadHotelChoice` hands `item.getItem()` to `updateUi` when a view is attached. Its `onFailure` body is empty. `loadSaleCardCode` passes the whole `BaseModel<SaleCardCode>` to `getSaleCardCode`, and on failure it calls `getSaleCardCodeErr`, but only if `hasView()` is true. Every other path ends silently. A hotel choice failure vanishes, and so does any response or error that arrives after the view has detached. A blank QR screen could mean the request never started, failed, or came back empty, and nothing in the log tells these apart.

The cause is plain from the callbacks. Each `if (hasView())` has no else branch. The hotel `onFailure` is intentionally empty, as the inline comment says: a failed request leaves the screen as it was. That behaviour is fine to keep. What is missing is any record that it happened.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform (`android.content.Context`), so this adds no new dependency. I don't route the errors through the activity or add new view callbacks. That would change what `WeChatEWMActivity` receives, and the activity's `newP()` simply constructs the presenter and relies on the current callbacks. Diagnostics belong in the presenter's own log, not in new UI behaviour. I also stay away from the logging helpers in the MVP library the file imports `NetError` from. Nothing in this file calls them, and the platform log is enough.

There are four places to change: the import, the tag next to the constructor together with the hotel-choice flow, the sale-card flow, and the header comment. Each load method logs a debug line when its request starts. Each `onSuccess` gains an else branch that logs at debug level that the response was dropped because the view is gone. The hotel `onFailure` logs a warning that names the error and states that the screen is left unchanged, so the existing comment stays true. The sale-card `onFailure` logs the warning before the existing `hasView()` check, so the error is recorded even when no view is attached. It also gains an else branch noting that the error was not reported to the view. Because the header comment describes what the two lookups do, I extend it with a sentence about the logging so it does not go stale.

For the error text I concatenate the `NetError` into the message instead of using the three-argument `Log.w` that takes a Throwable. Concatenation relies only on `toString`, which every object has, so it makes no assumption about the error's type beyond what this file already shows.

I also warn when a hotel choice response has a null item. Today `updateUi(null)` goes through without comment, and a screen with nothing on it is exactly the case someone will want to explain. The warning does not change control flow: `updateUi` is still called with the same argument. I don't add the same check on the sale-card side, because the whole model goes to the activity there and a missing item may well be a meaningful answer it handles itself.

Take two examples. A hotel choice request fails while the screen is open. Today nothing happens and the log is empty. Afterwards the screen is still unchanged, and the log shows the start line followed by a warning containing the error's string form. A sale card code response arrives after the activity has been torn down. Today it is discarded silently. Afterwards it is still discarded, but a debug line says so. If that request fails instead, the warning is written and a second line notes that `getSaleCardCodeErr` was not called.

A test should pin down that the view callbacks are unchanged. `updateUi` still gets exactly `item.getItem()`, `getSaleCardCode` still gets the whole model, and `getSaleCardCodeErr` is still called only with a view attached. With a mocked or shadowed log, it should also check that each failure and each dropped response produces exactly one line under the presenter's tag, except a sale-card failure with no view attached, which produces two, and that no path throws when the view is absent.

@@ -2,11 +2,13 @@
  * Backs WeChatEWMActivity with two lookups. loadHotelChoice fetches the hotel choice and hands its
  * item to updateUi. loadSaleCardCode fetches a sale card code and reports either the whole
  * response or an error to the activity. The two run independently, and each checks hasView() when
- * its response arrives.
+ * its response arrives. Request starts, failures, item-less hotel choices and responses dropped
+ * because the view is gone are written to the log under the presenter's tag.
  */
 package com.norronor.portal.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,27 +27,36 @@
 import com.alibaba.fastjson.TypeReference;
 
 public class WeChatEWMPresenter extends BaseActivityPresenter<WeChatEWMActivity, ViewDataBinding> {
+    private static final String TAG = "WeChatEWMPresenter";
+
     public WeChatEWMPresenter(Context context) {
         super(context);
     }
     public void loadHotelChoice(HotelChoiceParam param){
+        Log.d(TAG, "loadHotelChoice: request started");
         Api.getInstance().getHotelChoice(context, param, new BaseHttpObserver<BaseModel<HotelChoice>>(context, new TypeReference<BaseModel<HotelChoice>>() {}) {
             @Override
             public void onSuccess(BaseModel<HotelChoice> item) {
                 if (hasView()) {
+                    if (item.getItem() == null) {
+                        Log.w(TAG, "loadHotelChoice: response has no item, updating ui with null");
+                    }
                     // Only the HotelChoice item reaches updateUi; a failed request leaves the
                     // screen as it was.
                     getView().updateUi(item.getItem());
+                } else {
+                    Log.d(TAG, "loadHotelChoice: view detached, response dropped");
                 }
             }
 
             @Override
             public void onFailure(NetError error) {
-
+                Log.w(TAG, "loadHotelChoice: request failed, screen left unchanged: " + error);
             }
         });
     }
     public void loadSaleCardCode(Competitor param){
+        Log.d(TAG, "loadSaleCardCode: request started");
         Api.getInstance().getSaleCardCode(context, param, new BaseHttpObserver<BaseModel<SaleCardCode>>(context, new TypeReference<BaseModel<SaleCardCode>>() {}) {
             @Override
             public void onSuccess(BaseModel<SaleCardCode> data) {
@@ -53,13 +64,18 @@
                     // Here the whole BaseModel is passed, not just its item, and a failure calls
                     // getSaleCardCodeErr instead of being ignored.
                     getView().getSaleCardCode(data);
+                } else {
+                    Log.d(TAG, "loadSaleCardCode: view detached, response dropped");
                 }
             }
 
             @Override
             public void onFailure(NetError error) {
+                Log.w(TAG, "loadSaleCardCode: request failed: " + error);
                 if (hasView()) {
                     getView().getSaleCardCodeErr();
+                } else {
+                    Log.d(TAG, "loadSaleCardCode: view detached, error not reported");
                 }
             }
         });
